TextBlock's paint loop looks as if it scrolls and clips, but it never does. It starts at a `firstLine` that is always 0. It stops at a `visibleLines` count that is worked out with a floating-point ceiling and always comes out larger than the number of wrapped lines. Readers have to do that arithmetic before they can trust that every line is drawn. The layout numbers (3, 1 and 2 pixels) are also bare literals, and the two rules are drawn with near-identical calls. Please simplify this so the drawing logic says plainly what it does. What gets drawn, where, and the reported height must all stay exactly as they are.

Today the constructor wraps the text once and stores the lines. It takes the line height from the font and sets `blockHeight` to the line count times the line height plus 2. It then computes `visibleLines` as the ceiling of `blockHeight` divided by `lineHeight`, done in doubles, and sets `firstLine` to 0. In `paint`, the loop runs from `firstLine` while `i` is below both the line count and `visibleLines + firstLine`. It places each line at `top + lineHeight*(i - firstLine) + 1`, three pixels in from the left.

The two fields carry no real meaning. Nothing in the class ever assigns `firstLine` anything but 0, so the subtraction in the y coordinate and the loop's starting value are both just 0. For `visibleLines`, the quotient is n*h+2 over h, where n is the line count and h is the font height. Its ceiling is n plus the ceiling of 2 over h, which is at least n+1 for any positive height. The second loop condition can therefore never stop the loop before `i < lC` does. The existing comment even admits this: it says the result is "one more than the line count here, so every wrapped line is drawn". That comment is a proof that the machinery does nothing. If the height were ever 0, the double division would give infinity, the int cast would give the largest int, and the condition would again never bind. So in every case the loop is just "draw all lines".

Take the example from the comments: three wrapped lines at height 12. Now, `blockHeight` is 38, `visibleLines` is ceil(38/12) = 4 and `firstLine` is 0. The loop runs for i = 0, 1, 2 and stops on `i < lC`. The y values are top+1, top+13 and top+25, and the bottom rule sits at top+38. Under the simplified loop, `blockHeight` is 3*12+2 = 38 as before. The loop runs i = 0, 1, 2 and the y values are `top + lineHeight*i + TEXT_INSET_Y`, which is again top+1, top+13 and top+25. Nothing on screen moves.

I will delete `firstLine` and `visibleLines` outright rather than keep them "for future scrolling". Both fields are private, and no method sets them. A scrolling feature would need its own setter and a proper clipping rule based on a viewport height. It would not use a value derived from the block's own height, which by construction always fits everything. Keeping a half-built scroll model only invites the next reader to hunt for the code that drives it.

The pixel offsets deserve names because they are the layout of the block. `TEXT_INSET_X` is 3, the left indent of every line. `TEXT_INSET_Y` is 1, the gap between the top rule and the first line. `BOTTOM_PADDING` is 2, the extra space that keeps the last line off the bottom rule. I keep them as private static final ints, so the values stay identical and nothing outside the class changes. The comment on the height calculation is rewritten to refer to `BOTTOM_PADDING` while keeping its worked example. The comment above the loop is rewritten, because its talk of starting at `firstLine` and drawing "up to visibleLines" would otherwise become false.

The two `drawLine` calls differ only in their y coordinate, so a small private `drawRule(graphics, y)` helper removes that duplication. It spans from x 0 to `width` in whatever colour is current. It is called right after `setColor(0x000000)` in the same order as before, so the top rule is still drawn first and both rules are still black.

The edge cases that matter are the null-text and cleared states, and both rely on exceptions being swallowed. With a null text, `wrapText` returns null. In the constructor, `lineHeight` is still set, and then `this.lines.size()` throws, so `blockHeight` stays 0. That ordering is untouched: the padding constant sits in the same expression that throws, and I remove only the statements after it, which never ran in this case anyway. In `paint`, both rules are drawn at `top`, and then `lines.size()` throws and is caught. After `clear`, `lines` is null and the same path applies, so only the rules appear. I leave the try/catch and the order of `drawRule` before `lines.size()` exactly as they are, so these states behave identically. I am not adding a null check here; that would change the shape of the error handling, which is not what this cleanup is about.

Callers need nothing from this. `EntryEditScreen` and `GroupEditScreen` construct blocks, call `setColor`, read `getTotalHeight` to place the content below, and call `paint` and `clear`. All of those signatures and results stay. `getTotalHeight` still returns the same `blockHeight`, including 0 for a null text. The unused `text` field stays, since `clear` still resets it and removing it is not part of this simplification.

A test should pin down that for n lines at height h, `getTotalHeight` is n*h+2. It should check that `paint` issues exactly n `drawString` calls at x 3 and y values top+1+h*i, with the rules at `top` and `top+blockHeight`. It should also cover two cases where `paint` draws only the two rules: a block built from null text, and a block after `clear`. For the null-text block, both rules land at `top`.

@@ -11,15 +11,19 @@
 
 public class TextBlock
 {
+    // Layout of the block: lines are indented TEXT_INSET_X pixels, start TEXT_INSET_Y below
+    // the top rule, and BOTTOM_PADDING pixels separate the last line from the bottom rule.
+    private static final int TEXT_INSET_X   = 3;
+    private static final int TEXT_INSET_Y   = 1;
+    private static final int BOTTOM_PADDING = 2;
+
     private Font	font = null;
     private String	text = null;
     private Vector   lines = null;
-    private int     firstLine;
     private int 	lineHeight;
     private int     top;
     private int     blockHeight;    
     private int     width; 
-    private int     visibleLines;
     private int 	color = 0; 
     
     public TextBlock (String text, Font font, int top, int width)    {
@@ -35,18 +39,19 @@
             this.width 		= width;
             this.lines      = strWrapper.wrapText(text, font, width);
             this.lineHeight = this.font.getHeight();
-            // Two extra pixels leave room below the last line: 3 lines at height 12 give 38.
-            this.blockHeight= this.lines.size()*this.lineHeight+2;
-            // This rounds up, so 38 / 12 gives 4, one more than the line count here, so every
-            // wrapped line is drawn.
-            this.visibleLines = (int) Math.ceil((double)this.blockHeight / 
-                    (double)this.lineHeight);
-            this.firstLine    = 0;
+            // BOTTOM_PADDING leaves room below the last line: 3 lines at height 12 give 38, so
+            // every wrapped line fits inside the block.
+            this.blockHeight= this.lines.size()*this.lineHeight+BOTTOM_PADDING;
         } catch (Exception e) {}
     }
     
     public final void setColor(int color) {
     	this.color = color;
+    }
+    
+    // Draws one horizontal rule across the full block width in the current colour.
+    private void drawRule(Graphics graphics, int y) {
+        graphics.drawLine(0, y, this.width, y);
     }
     
     public final int getTotalHeight() {
@@ -59,8 +64,8 @@
         
         try {        	
             graphics.setColor(0x000000);
-            graphics.drawLine(0, this.top, this.width, this.top);
-            graphics.drawLine(0, this.top+this.blockHeight, this.width, this.top+this.blockHeight);
+            drawRule(graphics, this.top);
+            drawRule(graphics, this.top+this.blockHeight);
             
             lC = lines.size();
             
@@ -68,13 +73,12 @@
             	graphics.setColor(this.color);
                 graphics.setFont(this.font);
                 
-                // Drawing starts at firstLine; lines sit 3 pixels in and 1 below the top rule, one
-                // font height apart, up to visibleLines of them.
-                for (i = this.firstLine; i < lC && i < (this.visibleLines + this.firstLine); ++i)
-                    graphics.drawString((String)lines.elementAt(i), 
-                            3, 
-                            this.top+this.lineHeight*(i - this.firstLine) + 
-                            1, 	
+                // Every wrapped line is drawn, TEXT_INSET_X pixels in and TEXT_INSET_Y below the
+                // top rule, one font height apart.
+                for (i = 0; i < lC; ++i)
+                    graphics.drawString((String)lines.elementAt(i),
+                            TEXT_INSET_X,
+                            this.top+this.lineHeight*i+TEXT_INSET_Y,
                             Graphics.TOP | Graphics.LEFT);                
             }
         }catch (Exception exception){
